The effects tests call these "pooled" effects, but they barely show that spent effects go back to their pools. Only the beam queue's releaseAll is counted against the free list. Beams that burn out during render, orbs that run out of frames, orbs dropped by releaseAll, and smoke that expires are never checked. The 45 fps rule for sized beams is only shown for the top edge. The reused-smoke case claims seven renders of life but checks one. A leak here would let pools grow every level unnoticed. The tests should pin down pool returns and full lifetimes for each of these paths.

The effect classes under test all come from static pools: Beam.POOL, Orb.POOL and Smoke.POOL are each obtained from in this file. Only one test looks at a pool afterwards. In the sized-beam test, Beam.POOL.getFree() is read before Beam.releaseAll(Persistence.queue), and the free count is expected to rise by four. Every other way an effect leaves play goes unchecked. A beam is dropped by Beam.render once its flash frames are spent. Orbs are removed by Orb.render after their last frame, or dropped by Orb.releaseAll. Smoke is removed on its seventh render. If any of these paths just dropped the object instead of freeing it, every test here would still pass. The pool would keep allocating, which is exactly what pooling is meant to prevent.

There are two smaller gaps of the same kind. At 45 fps the sized-beam test only spawns a top beam and expects the queue to reach four. spawnLeft and spawnRight are shown to be dropped at 44, but never shown to queue at 45, so a threshold written differently on one edge would slip through. The reused-smoke case also ends with a message saying it "lives seven renders again". Yet it renders once and asserts one smoke remains. That only proves the smoke was not dropped at once, not that its lifetime was fully reset.

My aim is one purpose carried through the existing tests. Each path by which an effect finishes or is released should hand it back to its pool, and the reuse and threshold claims should be checked in full. I would rather sharpen the tests that already set up these states than add separate pool tests. The setups are already right, with beams in the queue, orbs from a ship and smoke in an array. Duplicating them would only spread the same fixtures around.

The pools are static, and the test order is not fixed. So I can never assert an absolute free count, only a difference measured from a point where the effect is already out of the pool. In the beam straddle test I read Beam.POOL.getFree() right after spawnLeftDefault. At that point the beam has been obtained. Once the six renders have emptied the queue, I expect the count to be one higher. Reading it before the spawn would be wrong. If the pool happened to be empty, obtain would create a new beam and leave the count at 0, and freeing it would give 1, not the starting value. The same reasoning sets where the orb count is read. I read it right after both orbs are obtained and before the first render, so even an orb removed early is counted. After the render loop leaves the array empty, the expected count is that value plus two. The orb test then obtains one more orb and releases it. Obtain takes one from the free list and releaseAll gives it back, so the count should still be the earlier value plus two. That ties releaseAll to the pool without a second baseline.

For the beam threshold I extend the 45 fps part of the first test with spawnLeft and spawnRight, using the same arguments as the top beam. At 44 fps those two calls leave the queue at 0, since the earlier assertion says so. At 45 the queue should go from 4 to 6. The releaseAll check then expects free + 6 instead of free + 4. I also call releaseAll a second time on the now empty queue and expect the count not to change. That guards against a release path that frees the same objects twice, which would corrupt the pool silently. The comments at the top and bottom of that test give the counts four and "all four beams", so both have to be changed to six.

For smoke I replace the single render after reuse with the same shape as the fresh-smoke check above it. Six renders must each leave one smoke in the array. I assert inside the loop so a too-early drop is caught at the exact render. Then I read Smoke.POOL.getFree(), and the seventh render must empty the array and raise that count by one. So a fresh smoke and a reused smoke have the same lifetime: it survives renders one to six and goes on render seven. With the current single render, a reused smoke whose counter had only been partly reset, say to three renders, would pass. Under the new loop it fails at the third render. The assertion message the test already has now fits what is checked.

One assumption has to be named. Beam.render, Orb.render and Smoke.render most likely free finished objects through their own pools, since Beam.releaseAll clearly does and the classes are built around POOL. That is the behaviour the new assertions pin down. If a render path only removes from the array without freeing, these tests are meant to fail, because that is the leak they target. I also assume Orb.POOL and Smoke.POOL offer getFree the same way Beam.POOL does. They are obtained from in the same style, so they are very likely the same kind of pool.

The edges are small but real. A pool with a size cap would stop counting once full. These tests free at most six objects at a time, and a cap that low is unlikely for a particle pool. Rendering order stays as it is: the orb baseline sits before the first Orb.render, so the captured draws and the verify on two draws are unaffected. The smoke loop adds calls to Smoke.render but no new draw verifications, so the leaf draw counts in the same test are untouched.

Nothing outside this test class changes, and no existing assertion is loosened. The four-beam queue check still holds at its place, and the six-beam check follows it. The fresh-smoke lifetime and the orb and beam draw checks stay as they are. Every new assertion compares counts taken within a single test, so the shared static state from setUp and from other tests does not affect the results.

@@ -68,7 +68,7 @@
     @Test
     void sizedBeamsQueueOnlyFromFortyFiveFramesASecondAndDefaultBeamsAlways() {
         // At 44 fps the three sized beams are dropped and the default ones still queue; at exactly
-        // 45 a sized beam queues, giving four.
+        // 45 every sized beam queues, on each edge, giving six.
         GameScreen.fps = 44;
         Beam.spawnTop(1f, 2f, 2f, EffectPalette.flashFrames);
         Beam.spawnLeft(1f, 2f, 2f, EffectPalette.flashFrames);
@@ -81,16 +81,25 @@
         GameScreen.fps = 45;
         Beam.spawnTop(1f, 2f, 2f, EffectPalette.flashFrames);
         assertEquals(4, Persistence.queue.size);
+        // The threshold is the same on every edge: the left and right sized beams queue too.
+        Beam.spawnLeft(1f, 2f, 2f, EffectPalette.flashFrames);
+        Beam.spawnRight(1f, 2f, 2f, EffectPalette.flashFrames);
+        assertEquals(6, Persistence.queue.size);
         int free = Beam.POOL.getFree();
-        // releaseAll empties the queue and returns all four beams to the pool's free list.
+        // releaseAll empties the queue and returns all six beams to the pool's free list.
         Beam.releaseAll(Persistence.queue);
         assertEquals(0, Persistence.queue.size);
-        assertEquals(free + 4, Beam.POOL.getFree());
+        assertEquals(free + 6, Beam.POOL.getFree());
+        // Releasing the empty queue again frees nothing twice.
+        Beam.releaseAll(Persistence.queue);
+        assertEquals(free + 6, Beam.POOL.getFree());
     }
 
     @Test
     void aBeamStraddlesItsEdgeAndPlaysItsFramesHeldDuringTheBlinkPhase() {
         Beam.spawnLeftDefault(5f, EffectPalette.flashFrames);
+        // Counted once the beam is out of the pool, so the spent beam must add exactly one.
+        int free = Beam.POOL.getFree();
         GameScreen.blinkPhase = true;
         // The render in the blink phase holds the beam's frame. The five later renders then use up
         // the five flash frames, so six draws happen before the queue is empty.
@@ -101,6 +110,7 @@
             Beam.render(batch, Persistence.queue);
         }
         assertEquals(0, Persistence.queue.size);
+        assertEquals(free + 1, Beam.POOL.getFree(), "the spent beam goes back to the pool");
         // The beam straddles the left edge: it is one unit wide, centred on x = 0, and 20 units
         // tall, centred on y = 5.
         verify(batch, times(6)).draw(Assets.glowRegion, -Sizes.unit / 2f, 5f - Sizes.unit * 10f, Sizes.unit, Sizes.unit * 20f);
@@ -154,6 +164,8 @@
         Array<Orb> orbs = new Array<>();
         orbs.add(Orb.POOL.obtain().spawnFromSprite(ship));
         orbs.add(Orb.POOL.obtain().spawnFromSpriteEdge(ship));
+        // Both orbs are out of the pool here, so every orb that finishes must add one to this.
+        int free = Orb.POOL.getFree();
         ArgumentCaptor<Float> x = ArgumentCaptor.forClass(Float.class);
         ArgumentCaptor<Float> y = ArgumentCaptor.forClass(Float.class);
         ArgumentCaptor<Float> size = ArgumentCaptor.forClass(Float.class);
@@ -174,10 +186,13 @@
             Orb.render(orbs, batch);
         }
         assertEquals(0, orbs.size);
+        assertEquals(free + 2, Orb.POOL.getFree(), "both spent orbs go back to the pool");
         orbs.add(Orb.POOL.obtain().spawnRandom(1f, 1f, EffectPalette.framesOne));
-        // releaseAll empties the array even for an orb that has frames left.
+        // releaseAll empties the array even for an orb that has frames left, and hands that orb
+        // back, so the free count returns to where it was before it was obtained.
         Orb.releaseAll(orbs);
         assertEquals(0, orbs.size);
+        assertEquals(free + 2, Orb.POOL.getFree(), "the released orb goes back to the pool");
     }
 
     @Test
@@ -271,9 +286,16 @@
         Smoke.render(batch, smokes);
         assertEquals(0, smokes.size);
         smokes.add(Smoke.POOL.obtain());
-        // A smoke taken again from the pool is reset, so it is not dropped early.
+        // A smoke taken again from the pool is reset, so it is not dropped early: like a fresh one
+        // it survives six renders and is removed on the seventh.
+        for (int i = 0; i < 6; i++) {
+            Smoke.render(batch, smokes);
+            assertEquals(1, smokes.size, "a reused smoke lives seven renders again");
+        }
+        int free = Smoke.POOL.getFree();
         Smoke.render(batch, smokes);
-        assertEquals(1, smokes.size, "a reused smoke lives seven renders again");
+        assertEquals(0, smokes.size);
+        assertEquals(free + 1, Smoke.POOL.getFree(), "the spent smoke goes back to the pool");
     }
 
     @Test
